Searching for a client feels stuck today. Typing a name in the search box changes nothing until the user presses the search icon or the keyboard's search key. Only clearing the box reloads the list. The list should narrow by itself once the user stops typing for a moment, without sending a request on every keystroke. The icon and search key should still search at once, with no duplicate request.

Right now the text watcher on etSearch copies the trimmed text into keywords on every change. It calls initData only when that text is empty. So typing "li" leaves the list showing the previous results. A new page-1 request for "li" goes out only after an icon tap, the IME search action or a pull to refresh, and the first two of those set keywords and call initData. The comment in afterTextChanged says this outright: non-empty text only updates keywords. That is the gap. Typing gives no feedback until a second, explicit action.

I want a debounced live search. Each keystroke of non-empty text cancels any pending search and schedules a new one a short delay later. Only the text the user pauses on is sent. I put a Runnable field on the activity that calls initData. It is posted with etSearch.postDelayed and cancelled with etSearch.removeCallbacks, so no new import or Handler is needed. The runnable reads keywords when it runs, not when it is posted, so it always searches the latest trimmed text. The delay goes in a named constant of 500 ms. Firing initData on every keystroke is the obvious alternative, and I reject it. Every character would start a network request, and out-of-order responses would replace the list with stale rows.

Clearing the box keeps its present behaviour: empty text still calls initData at once. It first cancels any pending search, so a stale "l" search scheduled just before the last character was deleted cannot fire after the full reload. The icon and the search key need no changes of their own. I make initData remove the pending runnable before it resets selectClientPost, so any explicit page-1 load cancels a queued one. Typing "li" and tapping the icon 300 ms later sends one request, not two. initData also runs at start-up, probably before any view exists in some orderings, so that removal is guarded on etSearch being non-null. A search can still be waiting when the screen closes. That is likely, because tapping a row calls finish. So I override onDestroy to cancel it before calling super, so no request starts for a finished screen.

Load-more and pull-to-refresh stay as they are. onRefresh still sets p and keywords itself, and load-more still reuses the keywords already in the request. I also correct the header comment and the afterTextChanged comment, since both say that typing alone never loads anything.

A test should check four things. Typing non-empty text starts no request at once but starts exactly one page-1 request after the delay. Several quick keystrokes produce a single request with the final text. Tapping the icon inside the delay produces one request. Clearing the box reloads immediately with empty keywords. For example, typing "wang" and pausing now loads page 1 with keywords "wang" after 500 ms, where today the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one client from a searchable, paged list. The search icon, the keyboard's
- * search key and emptying the box all set keywords and call initData, which restarts at page 1.
+ * search key and emptying the box all set keywords and call initData at once, which restarts at
+ * page 1. Other typing calls initData once the user has paused for SEARCH_DELAY_MILLIS.
  * Load-more then walks the pages using the next page number from each response. Both pull gestures
  * are enabled only while the latest response says clients exist.
  */
@@ -52,6 +53,20 @@
      * Mirrors the latest successful response and gates both pull gestures.
      */
     private boolean isClient_exist;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Searches for the current keywords. Posted on etSearch while typing and cancelled by every
+     * page-1 load.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     public SelectClientPost selectClientPost = new SelectClientPost(new AsyCallBack<SelectClientBean>() {
         @Override
@@ -176,10 +191,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keywords = etSearch.getText().toString().trim();
-                // Typing non-empty text only updates keywords. A search needs the icon or the
-                // search key.
+                // Empty text reloads at once. Other text is searched once typing has paused for
+                // SEARCH_DELAY_MILLIS; each keystroke restarts the wait.
+                etSearch.removeCallbacks(searchRunnable);
                 if (keywords.equals("")) {
                     initData();
+                } else {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -195,9 +213,22 @@
     @Override
     protected void initData() {
         // Resets the request to page 1 with the current keywords. Called at start-up and by every
-        // search trigger above.
+        // search trigger above. A search still waiting for typing to pause is dropped, since this
+        // load replaces it.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
         selectClientPost.p = 1;
         selectClientPost.keywords = keywords;
         selectClientPost.execute(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen has closed.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 }
